The goods list tests repeat the same plumbing in several places. Each module call spells out the same callback that stores results in events. Each tap test parses the stored callback and checks eventType and index by hand. This makes new calls and new tap tests verbose and easy to get subtly wrong. Calling the module and reading back a tap event should each happen in one place. Every existing check must stay.

Today every call into the module goes through HostExample.call with the lambda r -> events.add(r.toString()). It appears once in open() and twice in removeDropsRowInRangeOnly, all with the same callback. Reading a tap event is copied in the same way. imageTapSendsAvatarEvent and swipeOpensRowAndButtonTapSendsItsDataIndex each build a JSONObject from events.get(0). Each then asserts eventType and index separately before looking at the part that is specific to the test. The tap events share the shape of eventType plus index plus some payload, so those two assertions are the real common protocol and belong together.

I want two small private helpers. The first is call(method, json), which wraps HostExample.call with the events-collecting lambda. It stays a private test helper, so nothing outside the test class depends on it. The second is event(i, eventType, index). It parses the i-th stored callback, asserts its eventType and index, and returns the JSONObject so the test can go on to check data or rightBtn. I considered a single helper that also asserts the payload. But the payloads differ: one is data.title and the other is the whole rightBtn object compared as a string. Returning the object keeps each test's specific check readable. I leave rowTapSendsItemEvent alone, because it compares the entire events list as a string. That is stricter than the helper and should stay that way.

No check gets looser. imageTapSendsAvatarEvent still asserts "avatar", index 0 and title "Tea", and the swipe test still asserts "rightBtn", index 0 and the rightBtn JSON. For example, after the image tap events.get(0) holds an object with eventType "avatar" and index 0. Today that means two explicit assertEquals calls plus a data lookup. With the helper, event(0, "avatar", 0) performs the same two assertions and hands back the object for getJSONObject("data").getString("title"). The remove test keeps its exact sequence. Index 5 still leaves two children, index 0 still leaves "Honey\n", and events.size() is still 0. The only change there is the spelling of the call.

call has to declare throws Exception, because HostExample.call is probably checked-throwing. open() and the remove test already declare throws Exception. event also throws, because the JSONObject constructor and its getters throw JSONException, and both tests that use it already declare throws Exception. The lambda passed into HostExample.call stays exactly as it is, so the callback format and the contents of events are unchanged.

Nothing outside the test class is affected. The helpers are private, and the fixture data given to "open" is kept character for character, so the row texts and colours checked in openShowsOneStyledRowPerItem do not shift. Later tests that need another module method can simply call call("name", "{...}"), and new tap-event tests can use event(...) instead of re-parsing by hand.

@@ -40,10 +40,15 @@
 		Activity window = Robolectric.setupActivity(Activity.class);
 		module = new UzGoodsList(window);
 		// w 720 less leftOffset 120 makes an open row slide 600 pixels.
-		HostExample.call(module, "open", "{w: 720, leftOffset: 120, titleColor: '#112233', datas: ["
+		call("open", "{w: 720, leftOffset: 120, titleColor: '#112233', datas: ["
 				+ "{title: 'Tea', subTitle: 'tin', mark: '$12', tag: 'New', rightBtns: [{title: 'Top'}, {title: 'Delete'}]},"
-				+ "{title: 'Honey', isSetTop: true, topNormalBg: '#FFF8E1'}]}", r -> events.add(r.toString()));
+				+ "{title: 'Honey', isSetTop: true, topNormalBg: '#FFF8E1'}]}");
 		list = (ListView) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Runs a module method the way the host does, keeping every callback in events.
+	private void call(String method, String json) throws Exception {
+		HostExample.call(module, method, json, r -> events.add(r.toString()));
 	}
 
 	private ViewHolder row(int position) {
@@ -66,13 +71,19 @@
 		assertEquals(Color.parseColor("#FFF8E1"), background(row(1)));
 	}
 
+	// Reads callback i, checks the eventType and index every tap event carries, and returns it
+	// for the test's own checks.
+	private JSONObject event(int i, String eventType, int index) throws Exception {
+		JSONObject event = new JSONObject(events.get(i));
+		assertEquals(eventType, event.getString("eventType"));
+		assertEquals(index, event.getInt("index"));
+		return event;
+	}
+
 	@Test
 	public void imageTapSendsAvatarEvent() throws Exception {
 		row(0).ivImage.performClick();
-		JSONObject event = new JSONObject(events.get(0));
-		assertEquals("avatar", event.getString("eventType"));
-		assertEquals(0, event.getInt("index"));
-		assertEquals("Tea", event.getJSONObject("data").getString("title"));
+		assertEquals("Tea", event(0, "avatar", 0).getJSONObject("data").getString("title"));
 	}
 
 	@Test
@@ -100,10 +111,8 @@
 		assertEquals(-600, row(0).front.getTranslationX(), 0);
 		assertEquals(0, events.size());
 		((ViewGroup) row(0).rightBackView).getChildAt(0).performClick();
-		JSONObject event = new JSONObject(events.get(0));
-		assertEquals("rightBtn", event.getString("eventType"));
-		assertEquals(0, event.getInt("index"));
-		assertEquals("{\"index\":1,\"selected\":true}", event.getJSONObject("rightBtn").toString());
+		assertEquals("{\"index\":1,\"selected\":true}",
+				event(0, "rightBtn", 0).getJSONObject("rightBtn").toString());
 	}
 
 	@Test
@@ -119,9 +128,9 @@
 	@Test
 	public void removeDropsRowInRangeOnly() throws Exception {
 		// Index 5 is past both rows, so nothing is removed.
-		HostExample.call(module, "remove", "{index: 5}", r -> events.add(r.toString()));
+		call("remove", "{index: 5}");
 		assertEquals(2, list.getChildCount());
-		HostExample.call(module, "remove", "{index: 0}", r -> events.add(r.toString()));
+		call("remove", "{index: 0}");
 		assertEquals("Honey\n", HostExample.rows(list));
 		assertEquals(0, events.size());
 	}
